On early stages the seagulls are hidden, yet touching the spot where a hidden gull sits still scores it. It earns money, raises the bird counts, plays the hit sound and starts the gull's death. Below stage 5 no gull is shown at all, but a lucky tap can still pay out. Between stages 5 and 13, gulls B to D can be "shot" while invisible.

Touches should only score gulls that are shown for the current stage. A player must not be rewarded for hitting something they cannot see.

The touch listener runs on the whole game scene. It walks gulls A to D in an else-if chain. A gull counts as hit when it is not dying, following, returning or spinning and the touch lies within 70 units of it, tested as a squared distance against 70 * 70. Nothing in that test looks at whether the gull is on screen.

`updateTargets` does decide visibility. It hides all four gulls, then reveals them by stage: A from 5, B from 8, C from 11, D from 14. The listener ignores that decision. A hidden gull keeps its layer coordinates, and `respawn` is called on every gull regardless of stage. So a hidden gull is probably sitting somewhere in the play area, free to be hit.

Take stage 4, with gull A at (150, 140) and a touch at (100, 100). The distance is 2500 + 1600 = 4100, which is under 4900. Today A is credited: money goes up by 2, `totalBirds` by 1 and `birdsThisLevel` by 2, the label shows and A starts dying, all for an invisible bird. At stage 9 the same touch near gull C's spot scores C, although only A and B are shown.

The fix is to make the hit test respect the same per-stage visibility that `updateTargets` applies. I want one source of truth for "is this gull shown". So I record the decision in four boolean fields at the moment `updateTargets` makes it. The reveal blocks then branch on those fields instead of repeating the stage comparisons. The listener adds the matching field as the first term of each gull's condition.

The flags keep exactly the thresholds used today: 5, 8, 11 and 14. Visibility after `updateTargets` is unchanged: all four are still hidden first and then revealed by the same rule.

I considered reading `GameState.stage` directly inside the listener. That would duplicate the thresholds in a second place. It would also be wrong whenever the stage counter changes before `updateTargets` runs for the new level, because the listener would then disagree with what is on screen. Asking the gull itself whether it is visible is another option. But this class does not currently query visibility from `Seagull`. Keeping the flags next to the code that calls `setVisible` makes the listener's rule mirror the screen exactly, without relying on anything else.

With the new lines, the stage 4 example fails at the first term because `seagullAShown` is false. The chain then moves on to B, C and D, which are also not shown, so nothing is credited: no money, no counts, no sound. At stage 9 a touch on a visible A or B scores exactly as before. Touches near C or D no longer do. Putting the flag first also short-circuits the state calls and the distance arithmetic for hidden gulls.

The else-if order still credits at most one gull per touch, with A first. Now a hidden A can no longer "absorb" a touch that was meant for a visible B lying nearby. That is a direct consequence and a welcome one. State 9 is still ignored before any test.

There are a few edge cases. The flags start out false, so no gull can be hit before the first `updateTargets`. `GameScene` calls it right after building the layer, so in practice there is no gap. The long comment above the listener lists what makes a gull skippable; I extend it to name hidden gulls so it stays true. The condition lines are rewrapped to keep the existing width.

A test should run `updateTargets` at stage 4, place a touch on gull A's coordinates and check that money and both bird counters are unchanged. Then, at stage 8, a touch on B's coordinates should credit B. A touch on C's coordinates at the same stage should credit nothing.

@@ -24,6 +24,12 @@
     private Seagull seagullC;
     private Seagull seagullD;
 
+    // Set by updateTargets; a gull that is hidden for the current stage cannot be hit.
+    private boolean seagullAShown;
+    private boolean seagullBShown;
+    private boolean seagullCShown;
+    private boolean seagullDShown;
+
     public TargetLayer(GameScene gameScene) {
 
         this.gameScene = gameScene;
@@ -51,16 +57,17 @@
 
                 // Touches are ignored in state 9. Otherwise the squared distance is compared with
                 // 70 * 70 = 4900, which avoids a square root: a touch at (100, 100) against a gull
-                // at (150, 140) gives 2500 + 1600 = 4100, a hit. A gull that is dying, following,
-                // returning or spinning is skipped, so a gull scores once until it respawns. The
-                // else-if chain credits at most one gull per touch, A first.
+                // at (150, 140) gives 2500 + 1600 = 4100, a hit. A gull hidden for the current
+                // stage is skipped, as is one that is dying, following, returning or spinning, so
+                // a gull scores once until it respawns. The else-if chain credits at most one gull
+                // per touch, A first.
                 if (GameState.getState() == 9) {
                     return;
                 }
 
                 // A gull is hit when the touch lies within 70 units of it
-                if (!seagullA.isDying() && !seagullA.isFollowing() && !seagullA.isReturning()
-                        && !seagullA.isSpinning() &&
+                if (seagullAShown && !seagullA.isDying() && !seagullA.isFollowing()
+                        && !seagullA.isReturning() && !seagullA.isSpinning() &&
                         (px - seagullA.getLayerX()) * (px - seagullA.getLayerX())
                                 + (py - seagullA.getLayerY()) * (py - seagullA.getLayerY()) < 70
                                 * 70
@@ -74,8 +81,8 @@
                     seagullA.showLabel(px, py);
                     SoundManager.playSound(SoundManager.soundEffect4);
                     seagullA.startDying();
-                } else if (!seagullB.isDying() && !seagullB.isFollowing() && !seagullB.isReturning()
-                        && !seagullB.isSpinning()
+                } else if (seagullBShown && !seagullB.isDying() && !seagullB.isFollowing()
+                        && !seagullB.isReturning() && !seagullB.isSpinning()
                         &&
                         (px - seagullB.getLayerX()) * (px - seagullB.getLayerX())
                                 + (py - seagullB.getLayerY()) * (py - seagullB.getLayerY()) < 70
@@ -88,8 +95,8 @@
                     seagullB.showLabel(px, py);
                     SoundManager.playSound(SoundManager.soundEffect4);
                     seagullB.startDying();
-                } else if (!seagullC.isDying() && !seagullC.isFollowing() && !seagullC.isReturning()
-                        && !seagullC.isSpinning()
+                } else if (seagullCShown && !seagullC.isDying() && !seagullC.isFollowing()
+                        && !seagullC.isReturning() && !seagullC.isSpinning()
                         &&
                         (px - seagullC.getLayerX()) * (px - seagullC.getLayerX())
                                 + (py - seagullC.getLayerY()) * (py - seagullC.getLayerY()) < 70
@@ -102,8 +109,8 @@
                     seagullC.showLabel(px, py);
                     SoundManager.playSound(SoundManager.soundEffect4);
                     seagullC.startDying();
-                } else if (!seagullD.isDying() && !seagullD.isFollowing() && !seagullD.isReturning()
-                        && !seagullD.isSpinning()
+                } else if (seagullDShown && !seagullD.isDying() && !seagullD.isFollowing()
+                        && !seagullD.isReturning() && !seagullD.isSpinning()
                         &&
                         (px - seagullD.getLayerX()) * (px - seagullD.getLayerX())
                                 + (py - seagullD.getLayerY()) * (py - seagullD.getLayerY()) < 70
@@ -168,19 +175,26 @@
         seagullC.setVisible(false);
 
         seagullD.setVisible(false);
-        if (GameState.stage >= 5) {
+
+        // Remember which gulls are shown so the touch listener never scores a hidden one.
+        seagullAShown = GameState.stage >= 5;
+        seagullBShown = GameState.stage >= 8;
+        seagullCShown = GameState.stage >= 11;
+        seagullDShown = GameState.stage >= 14;
+
+        if (seagullAShown) {
             seagullA.setVisible(true);
         }
 
-        if (GameState.stage >= 8) {
+        if (seagullBShown) {
             seagullB.setVisible(true);
         }
 
-        if (GameState.stage >= 11) {
+        if (seagullCShown) {
             seagullC.setVisible(true);
         }
 
-        if (GameState.stage >= 14) {
+        if (seagullDShown) {
             seagullD.setVisible(true);
         }
     }
